Downloads of theme packages and images go through the blocking fetch, which returns only after the whole body is in memory. Until then the caller learns nothing: not how many bytes have arrived and not how large the body will be. That leaves no way to show a progress bar or percentage for large theme downloads. fetch should be able to report progress optionally while a successful body is read, with the received byte count and the announced total when the server gives one. Existing calls to fetch and the JSON requests should behave exactly as they do now.

Today send opens the connection, checks the status and then drains the input or error stream into a ByteArrayOutputStream. It reads in an 8192-byte buffer until read stops returning a positive count. Nothing is reported while that loop runs. fetch is a thin blocking wrapper over send. From what I know of the program, the download manager calls fetch(url) for its data, and the bitmap utility calls it inside an AsynTaskManager task. For a large theme package, the download side therefore has only two states, waiting and done. The loop is the one place that knows how many bytes have arrived, so progress reporting has to start there.

I want progress to be opt-in and tied to fetch, not to the JSON path. I will add a small public callback interface next to HttpCallback and HttpError. Its single method takes the bytes received so far and the total. Callers will write an implementation of it, so it needs a public name, but it stays a plain interface in the style of HttpCallback. I will also add a second fetch that takes the URL and a listener. The existing fetch(String) stays and passes no listener, so the download manager and the bitmap utility compile and behave as they do today. send gets a third parameter for the listener. request passes null there, because the JSON requests are small and go through callbacks on the main thread, where per-chunk reports are not useful.

One alternative would be to report progress through HttpCallback. That callback only serves the asynchronous JSON requests, though, and fetch blocks on the caller's thread. Mixing the two would force main-thread hops onto a path that has none today. Another alternative would be for callers to wrap the stream themselves. They never get the stream, only the finished byte array, so the reporting has to live inside send.

The total comes from conn.getContentLength(), which returns -1 when the server sends no length, for example with chunked encoding. I pass that -1 through unchanged and document it. A caller can then show an indeterminate bar instead of a wrong percentage. When the platform transparently decompresses a gzip body, the reported length is probably -1 as well. In that case the count of decompressed bytes and the total cannot drift apart. I use getContentLength rather than the long variant, because the long variant may not exist on every platform level the app targets. Theme files are nowhere near the int limit.

Only a 2xx body is reported. When the status is outside 2xx, the body is still read, from the error stream at 400 or above and from the input stream below that. It then becomes an HttpError message. Reporting progress on that body would make a 404 page look like the start of a download. So before the loop I choose the listener only when code / 100 == 2, and otherwise use null. This is the same 2xx test that decides the HttpError right after the loop, so the two can never disagree. If the error stream is null, the loop still reads nothing and nothing is reported.

The listener runs on whatever thread called fetch. For the blocking fetch that is the caller's own worker thread, and I document this so nobody assumes the main thread. If the listener throws, the exception leaves send through the existing try, and the finally still calls conn.disconnect(). The connection therefore does not leak. A null listener is accepted and simply reports nothing, which is how request and the old fetch use it.

Example one: a 2xx response with a Content-Length of 1000000. Today fetch returns the million bytes with no intermediate signal. With a listener, onProgress is called after every read, each read returning up to 8192 bytes. The first call is onProgress(n, 1000000), where n is that read's count, and the running count ends at onProgress(1000000, 1000000) just before the array is returned. The returned bytes are identical to today's.

Example two: a 404 whose error body is 120 bytes. Today and after the change, those bytes are read and an HttpError with code 404 is thrown. With a listener, no onProgress call happens at all. A 304 also gets no calls, since it fails the same 2xx test even though it is read from the input stream. A chunked 2xx response gets calls like onProgress(8192, -1), with the second argument staying -1 throughout.

Beyond the new interface, the new overload, the extra parameter on send and the counting in the loop, the header comment has to change. It says fetch blocks and returns raw bytes, and it should now also mention the optional progress reports. The request lambda has to pass null for the new parameter. Apart from fetch(String), which has to pass null as well, nothing else in the file depends on the signature of send.

A test should pin down several things. Against a local server returning a fixed-length 2xx body, the last reported count equals the body length and the total equals the announced length. The counts are strictly increasing. A chunked body reports a total of -1. A 404 body produces no calls and still throws HttpError with code 404. fetch(url) without a listener returns the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Sends GET and POST requests on an AsynTaskManager task and hands the parsed JSON object or the
- * error to an HttpCallback. fetch instead blocks and returns raw bytes. Every GET carries the
+ * error to an HttpCallback. fetch instead blocks and returns raw bytes, and can report the
+ * progress of a successful body to a ProgressListener while it arrives. Every GET carries the
  * entries of mAjaxParams, starting with the channel read when the singleton is built, followed by
  * the caller's pairs. A status outside 2xx becomes an HttpError whose message holds the response
  * body.
@@ -48,6 +49,17 @@
         }
     }
 
+    /**
+     * Receives the progress of a fetch on the thread that called fetch, not on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param done  the bytes of the body received so far
+         * @param total the length the server announced, or -1 when it sent none
+         */
+        void onProgress(long done, long total);
+    }
+
     private static HttpManager sInstance = null;
 
     /**
@@ -89,7 +101,7 @@
     private void request(final String url, final String body, final HttpCallback cb) {
         // Decodes as UTF-8. A body that is not a JSON object throws JSONException, which reaches
         // onFailure with errorNo -1.
-        AsynTaskManager.getInstance().execute(() -> new JSONObject(new String(send(url, body), "UTF-8")),
+        AsynTaskManager.getInstance().execute(() -> new JSONObject(new String(send(url, body, null), "UTF-8")),
                 (json, e) -> {
                     if (e == null) {
                         cb.onSuccess(json);
@@ -102,10 +114,19 @@
     }
 
     public byte[] fetch(String url) throws IOException {
-        return send(url, null);
+        return send(url, null, null);
     }
 
-    private byte[] send(String url, String body) throws IOException {
+    /**
+     * Like fetch(String), but tells listener after every chunk of a 2xx body how many bytes have
+     * arrived. A body that ends in HttpError is not reported. listener may be null, which reports
+     * nothing.
+     */
+    public byte[] fetch(String url, ProgressListener listener) throws IOException {
+        return send(url, null, listener);
+    }
+
+    private byte[] send(String url, String body, ProgressListener listener) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Timeouts in milliseconds: 10 seconds to connect, 20 seconds to read.
         conn.setConnectTimeout(10000);
@@ -121,11 +142,21 @@
             // A status of 400 or more is read from the error stream, which can be null; the loop
             // then reads nothing.
             InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+            // Only a 2xx body is reported; any other body ends in HttpError below and is read
+            // silently.
+            ProgressListener progress = code / 100 == 2 ? listener : null;
+            // -1 when the server announced no length.
+            long total = conn.getContentLength();
+            long done = 0;
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             // read returns -1 at the end of the stream, which stops the loop.
             for (int n; in != null && (n = in.read(buf)) > 0; ) {
                 data.write(buf, 0, n);
+                done += n;
+                if (progress != null) {
+                    progress.onProgress(done, total);
+                }
             }
             // Example: a 304 is read from the input stream but is still thrown as HttpError,
             // because only 2xx counts as success.
